Album-art requests are only recognised when the URI ends exactly in "?albumArt=true". If the album art flag sits among other query parameters, as in "/a/123?size=2&albumArt=true" or "/a/123?albumArt=true&size=2", the handler does not see it as a cover-art request. The whole URI goes to the DLNA parent, which serves the item itself instead of its thumbnail.

The handler should treat "albumArt=true" as a cover-art request wherever it appears in the query. It should find the item from the URI without that parameter and keep any other parameters. URIs that already work today must behave exactly as before.

Today the handler decides on cover art with a plain suffix test, `requestUri.endsWith("?albumArt=true")`. Once that test passes, getItemResourceDescriptor cuts the URI at the first occurrence of the same text. A comment in the code admits the limit: the same query placed anywhere other than the end is passed to the parent unchanged. So the flag only counts when it is the sole parameter and comes last. A client that adds its own parameters gets the item rather than the cover.

Take "/a/123?size=2&albumArt=true". It ends in "&albumArt=true", not "?albumArt=true", so showThumbnail is false and the parent resolves the full string. "/a/123?albumArt=true&size=2" fails the same way. After the change, both count as album-art requests, and the item is looked up as "/a/123?size=2". I keep the other parameters because the parent may rely on them, and dropping them silently would change which item is resolved. The plain case "/a/123?albumArt=true" still becomes "/a/123", as now.

One obvious approach would be to replace the suffix test entirely with query parsing. That has a subtle cost. A URI like "/a?x=1?albumArt=true" ends in the suffix today and is cut to "/a?x=1". Splitting the query after the first '?' on '&' would see "x=1?albumArt=true" as one parameter and miss the flag. So the suffix test stays as the first check, and in that case the old cut with indexOf is kept exactly. The parameter scan only runs when the suffix does not match. That means every URI that is recognised now keeps its present item URI, and the feature only adds cases that currently fall through to the parent. I also use the existing ALBUM_ART_TRUE constant in place of the repeated literal. Then the suffix check and the cut are guaranteed to agree.

The scan takes everything after the first '?' and splits it on '&'. It matches a parameter only when it equals "albumArt=true" exactly. That rules out near misses like "albumArt=trueX" and "x=albumArt=true", which the suffix test also rejects today. I keep the name and value case-sensitive, as the current literal is. Making the match looser would be a separate decision.

Removing the parameter rebuilds the query from the remaining non-empty parameters joined by '&'. If nothing is left, the '?' is dropped, so "/a/123?&albumArt=true"-style inputs resolve cleanly. Empty fragments from doubled '&' are skipped rather than copied back. getItemResourceDescriptor is protected, so a subclass could call it with a URI that has no '?'. The old code would throw StringIndexOutOfBoundsException there. The new removal helper returns such a URI unchanged instead. The new helpers themselves stay private.

Nothing about the later steps changes. A non-media-item descriptor, a missing cover and an InvalidResourceException still lead to the same exceptions and messages. The header comment and the inline comments that describe suffix-only matching become false and must be rewritten. The getItemResourceDescriptor comment now describes both paths with concrete examples.

A test should pin down four things. "/a/123?albumArt=true" still resolves the item via "/a/123". "/a/123?albumArt=true&size=2" and "/a/123?size=2&albumArt=true" both resolve via "/a/123?size=2" and then return the thumbnail descriptor. "/a/123?albumArt=false" and "/a/123?size=2" still go straight to the parent unchanged. It is also worth asserting that "/a?x=1?albumArt=true" keeps its current item URI "/a?x=1".

@@ -1,6 +1,7 @@
 /*
- * Serves Xbox 360 album-art requests. A URI ending in "?albumArt=true" has that suffix cut off to
- * find the item, the item's thumbnail URL is generated, and that URL is resolved through the DLNA
+ * Serves Xbox 360 album-art requests. A URI whose query carries "albumArt=true", either as the
+ * "?albumArt=true" suffix or as one parameter among others, has that parameter dropped to find
+ * the item, the item's thumbnail URL is generated, and that URL is resolved through the DLNA
  * parent. Every other URI goes straight to the parent. A missing cover raises
  * FileNotFoundException, and any other failure raises InvalidResourceRequestException.
  */
@@ -18,12 +19,14 @@
 
 	private static final String ALBUM_ART_TRUE = "?albumArt=true";
 
+	private static final String ALBUM_ART_PARAMETER = "albumArt=true";
+
 	@Override
 	public RequestedResourceDescriptor getRequestedResourceDescription(String requestUri, Client client)
 			throws InvalidResourceRequestException, FileNotFoundException {
-		// Only a suffix match counts, so the same query placed anywhere other than the end is
-		// passed to the parent unchanged.
-		boolean showThumbnail = requestUri.endsWith("?albumArt=true");
+		// The "?albumArt=true" suffix keeps its meaning, and the same parameter is also recognised
+		// when it shares the query string with other parameters, in any position.
+		boolean showThumbnail = isAlbumArtRequest(requestUri);
 
 		if (showThumbnail) {
 			log.debug("Found request for cover art, getting the cover art details");
@@ -57,9 +60,49 @@
 
 	protected RequestedResourceDescriptor getItemResourceDescriptor(String uri, Client client)
 			throws InvalidResourceRequestException, FileNotFoundException {
-		// Cuts the URI at the suffix; for example, "/a/123?albumArt=true" becomes "/a/123". The
-		// caller has checked the suffix, so indexOf never returns -1 here.
-		String cleanUri = uri.substring(0, uri.indexOf("?albumArt=true"));
+		// Cuts the URI at the suffix when present; for example, "/a/123?albumArt=true" becomes
+		// "/a/123". Otherwise only the album art parameter is dropped from the query, so
+		// "/a/123?albumArt=true&size=2" becomes "/a/123?size=2".
+		String cleanUri;
+		if (uri.endsWith(ALBUM_ART_TRUE)) {
+			cleanUri = uri.substring(0, uri.indexOf(ALBUM_ART_TRUE));
+		} else {
+			cleanUri = removeAlbumArtParameter(uri);
+		}
 		return super.getRequestedResourceDescription(cleanUri, client);
 	}
+
+	private boolean isAlbumArtRequest(String uri) {
+		if (uri.endsWith(ALBUM_ART_TRUE)) {
+			return true;
+		}
+		int queryStart = uri.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+		for (String parameter : uri.substring(queryStart + 1).split("&")) {
+			if (ALBUM_ART_PARAMETER.equals(parameter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String removeAlbumArtParameter(String uri) {
+		int queryStart = uri.indexOf('?');
+		if (queryStart < 0) {
+			return uri;
+		}
+		StringBuilder query = new StringBuilder();
+		for (String parameter : uri.substring(queryStart + 1).split("&")) {
+			if (!parameter.isEmpty() && !ALBUM_ART_PARAMETER.equals(parameter)) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(parameter);
+			}
+		}
+		String path = uri.substring(0, queryStart);
+		return query.length() > 0 ? path + "?" + query : path;
+	}
 }
